Building a GeoCodeAddress request takes a bare construction followed by four separate setter calls. The object can't be filled in a single expression, and half-filled requests are easy to leave behind when a setter is forgotten. Callers should be able to create a request with all four parts at once, in the same order the geocoding service takes them, or to set the parts in one chained expression. The no-argument creation the object factories rely on must keep working, and the XML sent to the service must stay exactly as it is.

GeoCodeAddress is the request wrapper for the geocoding call. It has four protected String fields: houseNo, street, zone and city. Each carries an @XmlElement annotation in the service namespace, and houseNo is mapped to the wire name house_no. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The getters and setters are there for Java callers only. They have no part in marshalling.

The only way to fill a request today is to create an empty object and call setHouseNo, setStreet, setZone and setCity one at a time. Both object factories do exactly that first step, and createGeoCodeAddress returns new GeoCodeAddress(). Every setter returns void, so the calls can't be chained. Code that builds a request for a single address needs a local variable and five statements. If one setter is forgotten, nothing complains. The missing element simply isn't sent.

I want two ways to build a filled request. One is a constructor that takes all four parts in the order the class comment already gives as the wire order and the parameter order of ServiceSoap.geoCodeAddress: house number, street, zone, city. Keeping that order means someone who knows the service call can read the constructor call without looking it up. The other is a set of chainable methods, withHouseNo, withStreet, withZone and withCity. Each sets one part and returns the same object. The chained form names every part at the call site, which matters here because all four arguments are Strings. With the positional constructor, a swapped zone and city would compile without any warning.

I considered making the existing setters return this instead of adding new methods. That changes their signature from void to GeoCodeAddress. Source that calls them as statements would still compile, but anything compiled against the old signature would break at link time. The setters also follow the bean convention, and some tools expect a void setter. Separate with-methods leave the setters untouched, and the with-methods simply delegate to them. That way a setter stays the one place a chained call assigns a value.

Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the element, and both ObjectFactory classes call new GeoCodeAddress(). So the change has to declare that constructor explicitly, with an empty body and public visibility as before. Its doc comment should say why it is there, so nobody removes it as redundant later.

Field access makes the new methods harmless to the XML binding. With XmlAccessType.FIELD, JAXB does not treat withHouseNo or the other methods as properties. They don't match the getter/setter pattern in any case, and field access ignores methods unless they are annotated. The propOrder list still names only houseNo, street, zone and city. The element order on the wire therefore stays house_no, street, zone, city. The house_no name on the houseNo field is not touched either, and the comment above it remains true.

Take as an example a request for house 12 on Main Street in zone B of some city C. Today the caller writes new GeoCodeAddress(), then setHouseNo("12"), setStreet("Main Street"), setZone("B"), setCity("C"). Marshalling gives a GeoCodeAddress element with the children house_no, street, zone and city holding those values. With the change, new GeoCodeAddress("12", "Main Street", "B", "C") gives an object whose four fields hold the same values, so the XML is identical. The chained form gives the same result: new GeoCodeAddress().withHouseNo("12").withStreet("Main Street").withZone("B").withCity("C").

A second example is a partial request, where the caller only knows the street and city. With the chain, withStreet("Main Street").withCity("C") leaves houseNo and zone null. JAXB then omits those elements, just as it does today when the corresponding setters are never called. With the constructor, the caller passes null explicitly for the unknown parts, and the outcome is the same. I don't add any defaulting, trimming or validation. An empty string stays an empty string and becomes an empty element, exactly as with setX(""). The service decides what a partial or blank address means, and changing that isn't the point here.

The constructor assigns the fields directly instead of calling the setters. It runs before the object escapes, and the setters do nothing beyond assignment. The with-methods call the setters, so that if a setter ever gains behaviour, the chained path picks it up too. That's a small inconsistency. I still prefer the constructor not to call overridable methods, and the class isn't final.

The class comment currently explains field access and propOrder. I extend it with a sentence saying that a request can be built with all four parts through the constructor, or by chaining, and that neither affects the XML. That is where someone opening the class will look first. Each with-method gets a doc comment in the same shape as the existing ones: "allowed object is {@link String }" for the parameter, plus a return note saying the request itself comes back. The four-argument constructor documents each parameter and points out that the house number goes out as house_no.

Nothing outside this class has to change. The ObjectFactory in each module keeps calling the no-argument constructor, which still exists and still gives an empty request. The uses in the other module's ObjectFactory probably refer to its own copy of this class in the same package, so that module is unaffected either way. No XML schema, service interface or saved data depends on the new members.

A test should check several things. The four-argument constructor puts each argument into the matching getter, so that getZone returns the third argument and getCity the fourth. Each with-method returns the very same instance and sets only its own field. The no-argument constructor still leaves all four getters returning null. A marshalling round trip should compare a request built with the constructor against one built with the four setters and expect identical XML, with house_no first and city last. Unmarshalling that XML should give back the four values, which confirms that JAXB can still instantiate the class.

The edge worth one more check is subclassing. Because the fields are protected and the class isn't final, a subclass that declares only its own constructor relies on an accessible no-argument super constructor. That constructor stays public, so such subclasses keep compiling as before.

@@ -10,6 +10,8 @@
  * Request wrapper for GeoCodeAddress. Field access makes JAXB read the fields, not the accessors.
  * propOrder fixes the wire order houseNo, street, zone, city, which is the parameter order of
  * ServiceSoap.geoCodeAddress.
+ * A request can be built with all four parts in that order through the constructor, or by chaining
+ * the with methods. Neither form changes the XML, because JAXB reads only the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +35,33 @@
     protected String city;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, and the
+     * object factory calls it, so it must stay even though another constructor exists.
+     */
+    public GeoCodeAddress() {
+    }
+
+    /**
+     * Creates a request holding all four parts of the address, in the order
+     * ServiceSoap.geoCodeAddress takes them.
+     * 
+     * @param houseNo
+     *     the house number, sent as house_no
+     * @param street
+     *     the street
+     * @param zone
+     *     the zone
+     * @param city
+     *     the city
+     */
+    public GeoCodeAddress(String houseNo, String street, String zone, String city) {
+        this.houseNo = houseNo;
+        this.street = street;
+        this.zone = zone;
+        this.city = city;
+    }
+
+    /**
      * Gets the value of the houseNo property.
      * 
      * @return
@@ -57,6 +86,21 @@
     }
 
     /**
+     * Sets the value of the houseNo property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public GeoCodeAddress withHouseNo(String value) {
+        setHouseNo(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the street property.
      * 
      * @return
@@ -81,6 +125,21 @@
     }
 
     /**
+     * Sets the value of the street property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public GeoCodeAddress withStreet(String value) {
+        setStreet(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the zone property.
      * 
      * @return
@@ -105,6 +164,21 @@
     }
 
     /**
+     * Sets the value of the zone property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public GeoCodeAddress withZone(String value) {
+        setZone(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the city property.
      * 
      * @return
@@ -128,4 +202,19 @@
         this.city = value;
     }
 
+    /**
+     * Sets the value of the city property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public GeoCodeAddress withCity(String value) {
+        setCity(value);
+        return this;
+    }
+
 }
